Tapping the "change margin full" control twice in quick succession forwards both taps, so the margin change runs twice: for example, the shared counter advances twice and the views are rebuilt twice from a single intended action. The listener never checks anything before handing the click on. Whoever wires the listener should be able to ask that any tap arriving too soon after the last accepted one is ignored, with the interval chosen at construction. Existing code that builds the listener with today's arguments must keep forwarding every tap exactly as now.

The listener holds fourteen captured values and, in onClick, passes them straight to utils.onChangeMarginFullClick with the clicked view last. The header comment says so plainly: nothing is read, checked or changed here. So every click event the view delivers becomes one call into the utils method. A quick double tap therefore runs the margin change twice. That method is handed an AtomicInteger counter, two lists and a layout, all shared by reference with the caller, so a second run probably repeats whatever the first did to them.

The listener is the natural place to filter repeated taps. It is the one object that sees each click before the work starts. Handling it inside onChangeMarginFullClick would mean touching code elsewhere that other listeners probably share. Disabling the view after a click would need someone to re-enable it later, and this class has no hook for that. A time window in the listener needs no cooperation from anyone else.

I add a second constructor that takes a trailing long, the minimum interval in milliseconds. The existing fifteen-argument constructor stays with the same signature and delegates with 0. A zero interval skips the check entirely, so every current caller keeps today's behaviour. I found no callers elsewhere in the program, but since the class is public the old signature stays. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The check needs two fields. A final minClickIntervalMs holds the setting. A mutable lastForwardedClickMs starts at -1, meaning nothing has been forwarded yet. In onClick, when the interval is positive, I read SystemClock.elapsedRealtime(). If a click was forwarded before and the gap since then is below the interval, I return early. Otherwise I record the time and fall through to the existing forwarding call. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change cannot make the gap negative and block clicks, or jump forward and let a double tap through. It comes from android.os, the same platform the file already imports from, so the only new import is android.os.SystemClock.

The timestamp updates only when a click is actually forwarded, never when one is dropped. The window is therefore measured from the last accepted tap. Someone tapping steadily faster than the interval still gets a click through once the interval has passed since the previous accepted one. If every tap reset the window, such a user could be locked out forever. The comparison is strictly less-than, so a tap exactly one interval after the last accepted one goes through. Click listeners run on the main thread, so the mutable field needs no synchronisation.

Take an interval of 500. A tap at elapsed time 1000 finds lastForwardedClickMs at -1 and is forwarded, and the field becomes 1000. A tap at 1300 gives a gap of 300, which is below 500, so it is dropped and the field stays 1000. A tap at 1500 gives a gap of 500, which is not below 500, so it is forwarded and the field becomes 1500. Today all three would reach onChangeMarginFullClick. With the old constructor the interval is 0, the branch is skipped, and all three are forwarded just as now.

The header comment's claim that nothing is checked becomes untrue once an interval is set, so I reword it to cover the optional window. The remark about the input fields being read at click time still holds, because the forwarding call passes the same widgets. The comment inside onClick about argument order stays accurate and stays put, below the new check.

A test should pin down several cases. With interval 0, two back-to-back clicks both reach the utils method. With a positive interval, a click inside the window is swallowed, and a click exactly one interval after the last forwarded one gets through. Dropped clicks must not move the window. A negative interval must fail at construction.

@@ -2,13 +2,15 @@
  * Forwards a click to CreateCardViewUtils.onChangeMarginFullClick. It passes two input fields, a
  * context, two lists, an item array, two views, a layout, two callbacks, a counter and two card
  * views, fourteen captured values in all, with the clicked view last. Nothing is read, checked or
- * changed here. Because the input fields are passed as widgets rather than text, their contents
- * are whatever the utils method reads at click time, not what they held when the listener was
- * built.
+ * changed here, unless a minimum click interval is given: then a click that arrives sooner than
+ * that interval after the last forwarded click is dropped. Because the input fields are passed as
+ * widgets rather than text, their contents are whatever the utils method reads at click time, not
+ * what they held when the listener was built.
  */
 package com.norvefen.aichat.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,12 +39,33 @@
     private final AtomicInteger counter;
     private final CardView firstCardView;
     private final CardView secondCardView;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    private final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last forwarded click, or -1 if none has been forwarded yet.
+     */
+    private long lastForwardedClickMs = -1L;
 
     public ChangeMarginFullClickListener(CreateCardViewUtils utils, EditText firstInput, EditText secondInput,
                                          Context context, List list, CreateCardViewUtils.ClickCaLLBackImpl clickCallback,
                                          View anchorView, String[] items, List otherList, View otherView,
                                          LinearLayout layout, CreateCardViewUtils.ItemClickCaLLBackImpl itemClickCallback,
                                          AtomicInteger counter, CardView firstCardView, CardView secondCardView) {
+        this(utils, firstInput, secondInput, context, list, clickCallback, anchorView, items, otherList, otherView,
+                layout, itemClickCallback, counter, firstCardView, secondCardView, 0L);
+    }
+
+    public ChangeMarginFullClickListener(CreateCardViewUtils utils, EditText firstInput, EditText secondInput,
+                                         Context context, List list, CreateCardViewUtils.ClickCaLLBackImpl clickCallback,
+                                         View anchorView, String[] items, List otherList, View otherView,
+                                         LinearLayout layout, CreateCardViewUtils.ItemClickCaLLBackImpl itemClickCallback,
+                                         AtomicInteger counter, CardView firstCardView, CardView secondCardView,
+                                         long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.utils = utils;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -58,10 +81,18 @@
         this.counter = counter;
         this.firstCardView = firstCardView;
         this.secondCardView = secondCardView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedClickMs >= 0 && now - lastForwardedClickMs < minClickIntervalMs) {
+                return;
+            }
+            lastForwardedClickMs = now;
+        }
         // Unlike the card-only listeners, where the context comes first, the two EditTexts lead
         // the argument list here; the clicked view is still last.
         utils.onChangeMarginFullClick(firstInput, secondInput, context, list, clickCallback, anchorView, items,
